A trace task carries a target package, an exact-match switch and a keyword list, but the task object can only report whether its time window is open. Every consumer has to decide on its own whether a given log line belongs to the task. The exact-match switch and the commons value can be set but never read back, so no consumer can honour the switch correctly. The task should answer for itself whether a log from a given package with a given message falls under it, and expose the two write-only values.

Today the class is a plain holder. Apart from toString, its only behaviour is isInEffect, which checks that the current time lies inside the inclusive window beginTime to endTime. The fields that describe what to collect include tracePkg, exactMatchTracePkg and keyWords. They are stored and, except for exactMatchTracePkg, handed back through getters, but nothing interprets them. The program reads many of these values out field by field into JSON, and it checks isInEffect before replacing the current task. Nowhere in the class is there a way to ask whether a concrete log line is in scope.

That gap has a sharp edge. setExactMatchTracePkg and setCommons exist, but there is no getExactMatchTracePkg or getCommons, so those values cannot leave the object. Any code that filters by package today can only guess whether the server meant an exact or a prefix match, because the flag that says so is unreachable. The matching rule belongs next to the data that defines it. The object already knows its package, its flag and its keywords, and isInEffect already sets the pattern of the DTO answering a question about itself.

I want three questions answered in the class. Is this package a target? Does this message carry one of the keywords? Does a log with this package and message fall under the task right now? The last simply combines the first two with isInEffect. I am also adding the two missing getters, so callers that serialise or inspect the task can see the flag and commons as they already see the rest.

For package matching, an empty or null tracePkg means the server did not restrict the package, so every package is a target. That matches how an unset field would be read. A null package passed by the caller cannot match a non-empty tracePkg. When exactMatchTracePkg is non-zero, only equality counts. Otherwise I treat tracePkg as a package prefix, but on segment boundaries: the name must equal tracePkg or start with tracePkg followed by a dot. A bare startsWith would be the obvious alternative, but it would let "com.example.app" capture "com.example.application", which is almost certainly not what a server operator intends.

With tracePkg "com.example.app" and the flag at 0, the package "com.example.app.push" is a target, "com.example.app" is a target and "com.example.application" is not. With the flag at 1, only "com.example.app" is a target. Today there is no answer at all for any of these inputs; each caller invents one.

For keywords, the stored string is a single value. I read it as a comma-separated list, with each entry trimmed and blank entries skipped. The separator goes into a private constant beside the fields, so the rule is named in one place. If keyWords is null, or holds only separators and spaces, the task has no keyword filter and every message is accepted. Otherwise a message matches when it contains at least one of the entries. A null message then matches nothing. I use contains rather than a regular expression so that keywords with dots or brackets behave literally, and I avoid String.isBlank to stay within older Java levels. The method tracks whether any real keyword was seen, so a list like " , " is not treated as a filter that rejects everything.

With keyWords "pay, login", the message "login failed" is accepted and "network down" is not. With keyWords null or empty, both are accepted.

The combined check is isInEffect && package match && keyword match, evaluated in that order. An expired task therefore rejects everything, whatever the package or message. This is the one call most consumers need, and it keeps the time check from being forgotten.

Nothing existing changes behaviour. No setter gains validation, so the header comment's statement that no setter checks its input stays true. The stored fields keep their types, and isInEffect and toString are untouched. toString still prints the same subset, so log output that relies on it is unchanged. What does become false is the header sentence saying the only logic is in isInEffect and toString, so I rewrite it to mention the matching. I also note the meaning of empty tracePkg, the separator for keyWords and the effect of the exact-match flag in the field comments, next to their JSON keys.

I considered putting the matching into the config manager instead. That would leave the flag unreadable from the DTO, and it would spread one rule across several callers, which is exactly the present problem.

A test should pin down the following. An empty and a null tracePkg both match any package, including null. A prefix match honours the dot boundary in both directions. The exact flag turns prefix matches off. Keyword lists with surrounding spaces and empty entries parse as expected. A list of only separators accepts everything. A null message is rejected only when a real keyword exists. The combined check returns false whenever the window is closed, for example when both times are left at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace task as mutable fields, written through setters and read through getters. Its
- * only logic is in isInEffect, which compares the current wall-clock time with the stored window,
- * and in toString, which prints a subset of the fields. No setter checks its input.
+ * logic is in isInEffect, which compares the current wall-clock time with the stored window, in
+ * isTargetPackage, containsKeyWord and accepts, which decide whether a log line falls under the
+ * task, and in toString, which prints a subset of the fields. No setter checks its input.
  */
 package com.heytap.log.dto;
 
@@ -17,20 +18,22 @@
     private long beginTime;        // beginTime
     private long endTime;          // endTime
     private int force;             // force
-    private String tracePkg;       // tracePkg
+    private String tracePkg;       // tracePkg; empty or null targets every package
     private int level;             // level
     private int console;           // console
     private int maxLogSize;        // maxLogSize
     private int configurationChecks; // configurationChecks, timesPerDay
     private int maxLogInCache;     // maxLogInCache
     private int sampleRate;        // nearxTraceSimpleRate, sample
-    private String keyWords;       // keyWords
+    private String keyWords;       // keyWords; comma-separated, empty accepts every message
     private String business;       // business
     private int isUpload;          // isUpload
     private int source;            // source
-    private int exactMatchTracePkg; // exactMatchTracePkg
+    private int exactMatchTracePkg; // exactMatchTracePkg; non-zero means tracePkg must match exactly
     private String commons;        // commons
     private int logType;
+
+    private static final String KEY_WORD_SEPARATOR = ",";
 
     /**
      * Values are stored as given, so a window with beginTime after endTime, or a negative size, is
@@ -76,6 +79,8 @@
     public int getIsUpload() { return isUpload; }
     public String getBusiness() { return business; }
     public int getSource() { return source; }
+    public int getExactMatchTracePkg() { return exactMatchTracePkg; }
+    public String getCommons() { return commons; }
 
     /** In effect: now lies within [beginTime, endTime]. */
     public boolean isInEffect() {
@@ -84,6 +89,51 @@
         // effect and 2001 is not. When both times are left at 0, or when beginTime is after
         // endTime, the method is false at any current time.
         return beginTime <= now && now <= endTime;
+    }
+
+    /**
+     * Whether the task targets the given package. An empty or null tracePkg targets every package.
+     * When exactMatchTracePkg is non-zero the name has to equal tracePkg; otherwise the name has
+     * to equal tracePkg or start with tracePkg followed by a dot.
+     */
+    public boolean isTargetPackage(String pkg) {
+        if (tracePkg == null || tracePkg.length() == 0) {
+            return true;
+        }
+        if (pkg == null) {
+            return false;
+        }
+        if (exactMatchTracePkg != 0) {
+            return tracePkg.equals(pkg);
+        }
+        return pkg.equals(tracePkg) || pkg.startsWith(tracePkg + ".");
+    }
+
+    /**
+     * Whether the message contains one of the comma-separated keyWords. Entries are trimmed and
+     * blank entries skipped; a task without any keyword accepts every message.
+     */
+    public boolean containsKeyWord(String message) {
+        if (keyWords == null) {
+            return true;
+        }
+        boolean anyKeyWord = false;
+        for (String word : keyWords.split(KEY_WORD_SEPARATOR)) {
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            anyKeyWord = true;
+            if (message != null && message.contains(trimmed)) {
+                return true;
+            }
+        }
+        return !anyKeyWord;
+    }
+
+    /** Whether a log of the given package and message falls under this task at the current time. */
+    public boolean accepts(String pkg, String message) {
+        return isInEffect() && isTargetPackage(pkg) && containsKeyWord(message);
     }
 
     public void setLogType(int logType) { this.logType = logType; }
